WalletRequest is meant to be an immutable request, but it keeps the byte arrays it is given and hands the same arrays back from getData and getExtraData. Any caller that changes those arrays silently alters the request and what it later writes to a parcel. Each request should keep its own bytes.

The fields are all final, which suggests the request should not change once built. The two byte arrays break that. The constructor stores data2 and extraData2 by reference, and getData and getExtraData return this.data and this.extraData directly. The comments on those getters even say so. So a caller who builds a request, or who reads one and then reuses or fills the returned buffer, changes the request behind its back. writeToParcel writes this.data under id 2 and this.extraData under id 5, so whatever the array holds at that moment goes into the parcel. A request passed to requestFullWallet can therefore carry bytes that differ from the ones it was built with.

Copying on the way in and on the way out closes both paths. Copying only in the getters would still leave the array handed to the constructor shared. Copying only in the constructor would still let getData expose internal state. I want one small private static helper that returns null for null and otherwise the array's clone(). The arrays may well be absent, because writeToParcel passes false for both byte-array writes, so a plain clone() call could throw where the code works today. Leaving the fields as arrays keeps writeToParcel and the parcel layout unchanged.

A few details matter. A null data or extraData must still come back as null, and must not become an empty array. The Creator probably builds instances through this same constructor when reading a parcel, so unparcelling costs one extra copy, which is harmless. The getter comments become false and have to describe the copy instead. There is one visible difference for callers: getData() == getData() is true today and false afterwards. The contents stay the same. A test should build a request from a byte array, change that array, and check that getData() still returns the original bytes. It should also change the array returned by getData() and check that a second call is unaffected, and it should check that null inputs give null outputs.

Take an example. A request is built with data {1, 2, 3}, and the caller then runs getData()[0] = 9. Today the stored array becomes {9, 2, 3}, and the next writeToParcel writes those bytes under id 2. With the copies in place the stored array stays {1, 2, 3} and the parcel carries the original bytes.

@@ -23,10 +23,10 @@
 
     WalletRequest(Account account2, byte[] data2, com.google.android.gms.wallet.shared.BuyFlowConfig config2, String label2, byte[] extraData2, boolean useAccount2, boolean forceReload2) {
         this.account = account2;
-        this.data = data2;
+        this.data = copyBytes(data2);
         this.config = config2;
         this.label = label2;
-        this.extraData = extraData2;
+        this.extraData = copyBytes(extraData2);
         this.useAccount = useAccount2;
         this.forceReload = forceReload2;
     }
@@ -62,11 +62,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show in this object and in any later
-     * parcel.
+     * Returns a copy of the stored array, so a caller's changes do not reach this object or any
+     * later parcel.
      */
     public byte[] getExtraData() {
-        return this.extraData;
+        return copyBytes(this.extraData);
     }
 
     public com.google.android.gms.wallet.shared.BuyFlowConfig getConfig() {
@@ -74,10 +74,14 @@
     }
 
     /**
-     * Like getExtraData, this hands out the internal array rather than a copy.
+     * Like getExtraData, this hands out a copy rather than the internal array.
      */
     public byte[] getData() {
-        return this.data;
+        return copyBytes(this.data);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public Account getAccount() {
